Each intensity level carries a default speed in km/h, but that bare number is all a caller gets. Anything that plans or labels a run has to do its own unit conversion to get a pace, a distance for a given time or a time for a given distance. There is also no way to tell which level a measured speed fits best. Levels should answer these questions themselves, in whole seconds and metres. Impossible inputs should be rejected, and the choice must be predictable where levels share a speed. Existing levels, values and order must stay as they are.

IntensityLevel ties each level to its strings, resources, a defaultSpeedKmH and an isHeartRateSupported flag. The speed is a plain Float constructor property, and nothing in the enum does anything with it. RESISTANCE, for example, ends its argument list with 9f and true, and the enum body closes straight after that. A caller who holds a level can read 9 km/h and nothing more.

That is a weak place to stop, because km/h is rarely the quantity a run is planned or described in. Runners think in time per kilometre, and a plan starts either from a duration or from a distance. Each caller who wants one of those has to remember that an hour is 3600 seconds and a kilometre is 1000 metres, and has to choose a rounding rule. Two screens that choose differently would show slightly different figures for the same level. The enum owns the speed, so it is the right owner for the arithmetic as well.

I want three results per level: a pace in whole seconds per kilometre, a distance in metres for a number of seconds, and a duration in seconds for a number of metres. Pace is a property, defaultPaceSecondsPerKm, because it depends only on the level. The other two take an argument, so they are functions. All of them return Int, since a default speed is a rough assumption and fractions of a second or metre would suggest precision that it does not have.

Some values make this concrete. WALKING has 4.5 km/h, so today a caller gets 4.5 and must derive the rest. With the new members its pace is 3600 / 4.5, which is 800 seconds per kilometre, and half an hour, or 1800 seconds, gives 2250 metres. RESISTANCE at 9 km/h gives a pace of 400 and covers 4500 metres in the same half hour. Going the other way, 5000 metres at 9 km/h takes 2000 seconds.

The duration could be computed from the pace, but I do not want that. The pace is rounded, and multiplying it by a distance multiplies the rounding error too. At 8.5 km/h the exact pace is about 423.53 seconds and the rounded one is 424, so 5000 metres would come out as 2120 seconds instead of 2118. Both estimates therefore start from defaultSpeedKmH and round once, at the end. The pace comment says so, because the shortcut is tempting.

The arithmetic runs in Double. With the constants 3600.0 and 1000.0, multiplying a large Int duration cannot overflow on the way, and roundToInt clamps a result that is too big for an Int instead of wrapping to a negative number. Zero is a sensible input and gives zero. A negative duration or distance has no meaning here, so require rejects it with an IllegalArgumentException whose message includes the value. Returning zero for it would hide a mistake in the caller.

The last question is the reverse one: which level fits a measured speed. Speed alone cannot answer it, because JOGGING and ENDURANCE have the same 7.5 km/h default. What separates them for this purpose is heart rate support, so closestToSpeed takes that as a second argument and considers only the levels whose isHeartRateSupported equals it. For 7.0 km/h it returns ENDURANCE with heart rate and JOGGING without it. Without that argument, one of the two would always win merely because it is declared first.

I considered fixed speed ranges per level instead, with a minimum and a maximum in the constructor. That would need new numbers for every level, and nothing in the enum says what they should be. The nearest default speed uses only the data that is already here. It also covers every speed without gaps: 12 km/h with heart rate is simply RESISTANCE, and 0 km/h without heart rate is WALKING.

Ties need a rule. Without heart rate only WALKING at 4.5 and JOGGING at 7.5 remain, so 6.0 km/h is exactly 1.5 away from both. I prefer the slower level, since overstating the effort of a run is the worse error. Sorting by distance and taking the first element gives that result, because sortedBy is stable and, within each heart rate group, the constants are declared from slow to fast. Across the whole enum they are not, since RECOVERY at 6.0 follows JOGGING at 7.5. That makes the declaration order meaningful, so the comment on RECOVERY has to say it; otherwise someone could reorder the constants and shift the ties without noticing.

A non-finite speed also needs care. NaN or infinity would be equally far from every level, and the sort would then quietly return the first one. The require in closestToSpeed asks for a finite value that is at least zero, so those inputs fail loudly, as a negative speed does. I use sortedBy and first rather than a minimum function, because the names and nullability of those functions have changed between Kotlin releases, and a list of at most seven elements makes the cost irrelevant.

A few comments have to follow. The one on WALKING says that only color and title tell each icon pair apart, which becomes misleading once speed is used to choose a level, because WALKING and RECOVERY differ there as well. I limit that claim to the screen and add that WALKING is slower than RECOVERY by default. The shared 7.5 gets its own comment on JOGGING, the header mentions the new abilities, and defaultSpeedKmH gets a note that it must be positive, because pace and duration divide by it. No constant, argument or existing property changes, so code that reads a level today keeps getting the same values.

Tests should pin the pace of a few levels, including the rounded 424 for INTERVAL, and both estimates at zero and at an ordinary value. They should check that negative inputs, NaN and infinity throw. For closestToSpeed, the important cases are 7.5 with and without heart rate, the tie at 6.0 without heart rate, and speeds beyond either end. A check that default speeds rise in declaration order within each heart rate group would protect the tie rule directly.

@@ -2,6 +2,9 @@
  * Enumerates run intensity levels, each tying an API string and a database string to a title, a
  * color, a horizontal and a vertical icon, a default speed in km/h, and whether heart rate
  * applies. WALKING and JOGGING are the only levels with heart rate unsupported.
+ *
+ * From the default speed a level also derives its pace and estimates distances and durations, and
+ * closestToSpeed finds the level that fits a measured speed.
  */
 package be.meltemex.start2run.model
 
@@ -9,6 +12,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import be.meltemex.start2run.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 enum class IntensityLevel(
         val apiValue: String,
@@ -17,12 +22,13 @@
         @ColorRes val colorRes: Int,
         @DrawableRes val iconRes: Int,
         @DrawableRes val iconResVertival: Int,
+        /** Must be positive: the pace and the duration estimate divide by it. */
         val defaultSpeedKmH: Float,
         val isHeartRateSupported: Boolean
 ) {
     /**
-     * WALKING reuses RECOVERY's icons, and JOGGING reuses ENDURANCE's icons, so only color and
-     * title tell each pair apart.
+     * WALKING reuses RECOVERY's icons, and JOGGING reuses ENDURANCE's icons, so on screen only
+     * color and title tell each pair apart. WALKING is also slower than RECOVERY by default.
      */
     WALKING(
             "walking",
@@ -34,6 +40,10 @@
             4.5f,
             false
     ),
+    /**
+     * JOGGING and ENDURANCE share a default speed of 7.5 km/h, so a speed alone cannot tell them
+     * apart; closestToSpeed needs to know about heart rate support as well.
+     */
     JOGGING(
             "jogging",
             "jogging",
@@ -46,7 +56,8 @@
     ),
     /**
      * RECOVERY's default of 6.0 km/h is lower than JOGGING's 7.5 km/h even though it is declared
-     * after it, so default speed does not follow declaration order.
+     * after it, so default speed does not follow declaration order. Among levels with the same
+     * heart rate support it does, and closestToSpeed relies on that to settle ties.
      */
     RECOVERY
     (
@@ -107,4 +118,49 @@
             9f,
             true
     );
+
+    /**
+     * Pace at the default speed, in whole seconds per kilometre.
+     *
+     * INTERVAL's 8.5 km/h gives 424, rounded from about 423.53, so use estimateDurationSeconds
+     * instead of multiplying this value by a distance.
+     */
+    val defaultPaceSecondsPerKm: Int
+        get() = (SECONDS_PER_HOUR / defaultSpeedKmH.toDouble()).roundToInt()
+
+    /** Distance covered in [durationSeconds] at the default speed, in whole metres. */
+    fun estimateDistanceMeters(durationSeconds: Int): Int {
+        require(durationSeconds >= 0) { "Duration must not be negative: $durationSeconds" }
+        val metersPerHour = defaultSpeedKmH.toDouble() * METERS_PER_KM
+        return (durationSeconds * metersPerHour / SECONDS_PER_HOUR).roundToInt()
+    }
+
+    /** Time needed for [distanceMeters] at the default speed, in whole seconds. */
+    fun estimateDurationSeconds(distanceMeters: Int): Int {
+        require(distanceMeters >= 0) { "Distance must not be negative: $distanceMeters" }
+        val metersPerHour = defaultSpeedKmH.toDouble() * METERS_PER_KM
+        return (distanceMeters * SECONDS_PER_HOUR / metersPerHour).roundToInt()
+    }
+
+    companion object {
+        private const val SECONDS_PER_HOUR = 3600.0
+        private const val METERS_PER_KM = 1000.0
+
+        /**
+         * Finds the level whose default speed is nearest to [speedKmH], looking only at levels
+         * whose isHeartRateSupported equals [heartRateSupported].
+         *
+         * When two levels are equally near, the slower one is returned: sortedBy is stable, and
+         * those levels are declared from slow to fast.
+         */
+        fun closestToSpeed(speedKmH: Float, heartRateSupported: Boolean): IntensityLevel {
+            require(speedKmH.isFinite() && speedKmH >= 0f) {
+                "Speed must be finite and not negative: $speedKmH"
+            }
+            return values()
+                    .filter { it.isHeartRateSupported == heartRateSupported }
+                    .sortedBy { abs(it.defaultSpeedKmH - speedKmH) }
+                    .first()
+        }
+    }
 }
